When the district list opens, every row looks the same, even if the caller already knows which district is in use. A user who comes back to change or confirm a choice has to hunt for it again. Let whoever opens the list pass an optional district name along with the province and city. That district should stand out in bold, count as the selected row, and be scrolled into view once the list loads. It must only be marked while its own province and city are shown, because different cities can share district names. Opening the list without a district must behave as today.

Today newInstance takes a province and a city, puts both into the arguments bundle, and has no way to say which district the user already has. The row binding is equally plain: convert writes item.name into tvDistract and does nothing else, so every district looks alike. When a response arrives, onSuccess hands the result to the adapter and stops there. A caller that knows the current district can neither pass it in nor have it shown.

The information therefore has to enter through newInstance. SelectCityActivity calls it as newInstance(province, city), and that call must keep compiling and keep its present result. I give the new distract parameter a default of null and put it last. I also add JvmOverloads, so the two-argument form still exists for any caller that is Java or already compiled. The name goes into the arguments bundle next to the other two, which means it survives recreation of the fragment in the same way they do.

The main trap is that a district name is only meaningful together with its city. The comment in loadDistracts about not showing the previous city's list tells me the same fragment loads more than one city during its life. Names such as Gulou occur in more than one city, so comparing the name alone would mark a row in a city the user never chose. The mark has to depend on the province and city as well.

One option is to keep the district in a field and clear it whenever the city changes. That loses the mark for good once the user looks at another city, even if they then return to the first one. Instead I work the value out at the start of loadDistracts: I take the district from the arguments and keep it only if the current province and city both equal the pair stored beside it. Every load passes through that point, so the mark disappears for a foreign city and comes back when the original pair is loaded again, with no separate reset to remember.

For the look of the row I first consider setting a typeface on the text view. Rows are recycled, so that needs an undo for ordinary rows, and calling setTypeface with the view's own typeface and the normal style does not reliably take bold away again. A bold StyleSpan on the text itself avoids this. Each bind replaces the whole text, so an ordinary name wipes out whatever the row showed before. It also leaves the font, size and colour of the item layout alone.

Bold type says nothing to a screen reader, so I also set isSelected on the item view. This flag does belong to the view and would stick to a recycled row, so convert assigns it on every bind, true or false. If no district is passed it is always false, which is the default state of a view, and the text is item.name exactly as now.

Scrolling belongs in onSuccess, right after the adapter gets its new list, because before that there is no row to scroll to. I look up the first item whose name equals the marked one and ask the RecyclerView to bring that position into view. I reach the list through the nullable view rather than requireView, since a response could probably land when the view is already gone, and a missing scroll is harmless there. The scroll only happens after a load, so it never pulls the list away while the user is browsing.

Take arguments of Jiangsu, Nanjing and Gulou, and a response of Xuanwu, Qinhuai, Gulou. Under the present lines only the first two values can be passed, and the three rows are bound as identical plain text. Under the new lines currentDistract is Gulou, the first two rows stay plain, the third is bold and selected, and the list scrolls to position 2. If the fragment then loads Jiangsu and Xuzhou, whose list also has a Gulou, the city comparison fails, currentDistract is null, every row is plain and no scroll is requested.

A name missing from the response simply matches nothing: the lookup gives -1 and the list stays where it is. The comparison of the pair is strict, so a district passed with a null province is not marked once a load runs with a real province. I accept that, because guessing that two different pairs mean the same city is how a wrong row gets marked.

Tests should pin down the two-argument call, where no row is bold or selected, and the matching three-argument call, where exactly the named row is. A third should load another city that contains the same name and expect no mark, then load the original pair again and expect it back. A list long enough to recycle rows is worth having too, so that a selected row reused for another district is seen to lose both signs.

@@ -8,8 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Message
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,12 +35,22 @@
     private var city: String? = null
 
     /**
+     * The district to mark in the list, or null when none was passed or another city is shown.
+     * loadDistracts sets it, so it always belongs to the province and city being loaded.
+     */
+    private var currentDistract: String? = null
+
+    /**
      * A field of the fragment, so it outlives a view, and initView attaches it to each new
      * RecyclerView.
      */
     private val adapter = object : BaseQuickAdapter<DistractBean, BaseViewHolder>(R.layout.item_distract) {
         override fun convert(holder: BaseViewHolder, item: DistractBean) {
-            holder.setText(R.id.tvDistract, item.name)
+            val marked = currentDistract?.takeIf { it == item.name }
+            // The bold style is part of the text, so a recycled row loses it with the next name.
+            holder.setText(R.id.tvDistract, marked?.let { boldText(it) } ?: item.name)
+            // The selected state stays on the view, so it is set for every row.
+            holder.itemView.isSelected = marked != null
         }
     }
 
@@ -68,6 +82,11 @@
     }
 
     private fun loadDistracts() {
+        // Cities can share district names, so the passed district counts only for the province and
+        // city it was passed with.
+        currentDistract = arguments?.getString("distract")?.takeIf {
+            province == arguments?.getString("province") && city == arguments?.getString("city")
+        }
         // Clears the old districts first, so the previous city's list is not shown while the
         // request runs.
         adapter.setList(null)
@@ -79,8 +98,25 @@
         ).subscribe(object : HttpObserver<MutableList<DistractBean>>() {
             override fun onSuccess(response: BaseResponse<MutableList<DistractBean>>?) {
                 adapter.setList(response?.resultObj)
+                scrollToCurrentDistract()
             }
         })
+    }
+
+    /**
+     * Brings the marked district into view. Does nothing when there is none, when the list does
+     * not contain it, or when the view is already gone.
+     */
+    private fun scrollToCurrentDistract() {
+        val marked = currentDistract ?: return
+        val position = adapter.data.indexOfFirst { it.name == marked }
+        if (position >= 0) {
+            view?.findViewById<RecyclerView>(R.id.rvDistract)?.scrollToPosition(position)
+        }
+    }
+
+    private fun boldText(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun onDistractClick(distract: DistractBean) {
@@ -98,14 +134,21 @@
 
     companion object {
         /**
-         * Stores province and city in arguments, so initView can read them again after the
-         * fragment is recreated.
+         * Stores province, city and distract in arguments, so they can be read again after the
+         * fragment is recreated. The optional distract is the name of the district already in
+         * use, which is marked in the list of that province and city.
          */
-        fun newInstance(province: String?, city: String?): SelectDistractFragment =
+        @JvmOverloads
+        fun newInstance(
+            province: String?,
+            city: String?,
+            distract: String? = null
+        ): SelectDistractFragment =
             SelectDistractFragment().apply {
                 arguments = Bundle().apply {
                     putString("province", province)
                     putString("city", city)
+                    putString("distract", distract)
                 }
             }
     }
